Calling setViewPager more than once leaves the strip listening to the pager several times over. A second call with the same pager makes the strip and its delegate listener receive every scroll, selection and state event twice. A call with a different pager leaves the first pager still wired to the strip, so swiping it moves the indicator, recolours titles and notifies the delegate, even though the tabs now belong to another pager. The strip should follow only the pager it was last given, and each of that pager's events should reach it and the delegate exactly once.

Today setViewPager stores the pager, then calls pager.addOnPageChangeListener(new PageListener()), then rebuilds the tabs. Every call creates a fresh PageListener and nothing ever takes an earlier one off. The comment there notes that the add keeps listeners already on the pager. That is the point of using add rather than set, but it also means the strip's own earlier listeners are kept.

This causes two kinds of damage. First, the same pager passed twice ends up with two strip listeners. Each onPageScrolled writes currentPosition and currentPositionOffset twice with the same values, which does no visible harm. But each listener also forwards to delegatePageListener, so the delegate sees every event twice. For a pager settling on page 2, that means onPageSelected(2) is called twice and onPageScrollStateChanged(SCROLL_STATE_IDLE) is called twice. LanrenFragment installs such a delegate, and if its views are set up again against the same pager, that delegate probably runs its work twice per swipe.

Second, a different pager passed later leaves the old listener on the old pager. Say the strip is given pager a and then pager b, and the user drags a from page 0 halfway towards page 1. The stale listener sets currentPosition to 0 and currentPositionOffset to 0.5, calls scrollToChild and invalidates. The indicator slides under b's tabs although b never moved. onPageSelected from a recolours b's titles. Worse, the IDLE branch reads pager.getCurrentItem(), and pager by then is b. So when a settles, the state is set from b while the offsets came from a. The delegate hears both pagers.

The fix is for the strip to own exactly one listener for its lifetime and move it rather than add another. I keep a single final PageListener field, created with the strip. setViewPager first removes it from the previously stored pager, if there is one, then stores the new pager and adds the same instance to it. Take the same example under the new lines. After setViewPager(a) and setViewPager(b), the listener has been removed from a, so dragging a changes nothing in the strip and the delegate hears nothing. Swiping b works as before. With setViewPager(a) twice, the second call removes the listener from a and adds it back, so a holds one strip listener and onPageSelected(2) reaches the delegate once.

I considered tagging each PageListener with the pager it was created for and having it ignore events once the strip's pager differs. That would stop the wrong state updates, but it still leaves dead listeners piling up on old pagers, and it does nothing for the same-pager case. Removing the listener is simpler. removeOnPageChangeListener is already part of the ViewPager API that addOnPageChangeListener comes from, and it does nothing when the listener is absent. The null check on the old pager is only there for the first call, before any pager has been set.

Some edge cases. Removing only from the previous pager is enough. The field is only ever added through setViewPager, so it can only sit on whatever pager is stored there, and when the same pager is passed again the removal happens on that very object. Listeners other code has placed on either pager are untouched, because only the strip's own instance is removed. The delegate field is independent of the pager, so a delegate set before or after a rebind keeps working. The click listeners read the pager field when clicked, so after a rebind they already drive the new pager. notifyDataSetChanged is unchanged, and LanrenFragment's extra call after setViewPager still just rebuilds the tabs.

The header comment says setViewPager "adds a PageListener", and setOnPageChangeListener's doc only says the delegate gets the pager's events. Both need to say that the strip keeps one listener, moves it on a rebind, and forwards only the current pager's events, once each. I also add a line to PageListener saying it is used as a single instance.

A test should cover both cases. In the first, it sets the same pager twice, selects a page, and asserts the delegate's onPageSelected count is one. In the second, it sets pager a and then pager b, changes a's current item, and asserts the delegate was not called. It should also assert that the strip's highlighted title, the one coloured with the indicator colour, still matches b's current item.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView holding a LinearLayout of weighted TextView tabs that mirrors a
- * ViewPager. setViewPager must be called after the pager has an adapter, because it adds a
- * PageListener and builds the tabs at once. PageListener keeps currentPosition and
+ * ViewPager. setViewPager must be called after the pager has an adapter, because it attaches the
+ * strip's single PageListener and builds the tabs at once; calling it again moves that listener
+ * off the previous pager instead of adding another one. PageListener keeps currentPosition and
  * currentPositionOffset in step with the pager's scrolling, and selectedPosition with its
  * selection. onDraw places the indicator from the first two, and updateTabStyles colours the
  * titles from the third. Each pager event is then passed on to the optional delegate listener.
@@ -34,6 +35,11 @@
      */
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The one listener the strip puts on its pager. It is moved, never duplicated, when the strip
+     * is given a pager again, so each event of the current pager reaches the strip once.
+     */
+    private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * The left page of the scroll in progress and the fraction (0 to 1) scrolled towards the next
@@ -82,15 +88,22 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The listener leaves the previous pager first; otherwise that pager would keep moving the
+        // indicator and colouring the titles, and a second call with the same pager would report
+        // every event twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // addOnPageChangeListener keeps any listeners already on the pager, so other code can
-        // listen alongside the strip.
-        pager.addOnPageChangeListener(new PageListener());
+        // listen alongside the strip; only the strip's own listener is ever removed.
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
     /**
-     * The strip listens to the pager itself; this listener gets the pager's events through it.
+     * The strip listens to the pager itself; this listener gets the events of the pager last
+     * passed to setViewPager through it, each event once.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
@@ -184,6 +197,9 @@
         }
     }
 
+    /**
+     * Used as a single instance, held in pageListener, and attached only to the current pager.
+     */
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
